Saving a player's inventory, ender chest and armor on quit repeats the same store-item-or-AIR branching three times, and writes the whole database file to disk after every single slot. It should store exactly the same keys and values, with simpler code and one disk write per quit.

In onQuit, each of the three loops (36 inventory slots, 27 ender chest slots, 4 armor pieces) has an if/else. Both branches call Files.getdatabase().set with the same key and then Files.savedatabase(). The only difference between them is the value: the slot's item, or a new AIR ItemStack when the slot is null. That means the database file is written 36 + 27 + 4 = 67 times every time a player leaves. The armor loop also calls getArmorContents() twice for each filled slot, building a fresh array each time, just to read one element.

I want to collapse each branch pair into a single set call that picks item-or-AIR with a conditional. Then I can save once after all three loops, because every set only changes the in-memory config and nothing reads the file back in between. Putting a save at the end of each loop would still leave three writes and keep the repetition. The in-memory sets plus a single flush already match how the recipe builder handles its item config. For armor I read getArmorContents() once into an array and index it. For the inventory and ender chest, getItem(a) replaces the getContents()[a] null check, since both read the same slot.

The stored format must not change. onJoin counts the keys under each section and restores by index, so every index still has to be written, with AIR for empty slots. The keys stay the same: Inventorys.<uuid>.<a>, Enderchest.<uuid>.<a> and Armor.<uuid>.<a>. The existing comments about AIR placeholders and armor order stay true. I replace the stray misindented closing brace in the ender chest loop. A test should check that after a quit every index exists, with empty slots holding AIR, and that the file is saved.

Example: a player with a sword in slot 0 and everything else empty. Today Inventorys.<uuid>.0 holds the sword, indices 1 to 35 hold AIR, and the file is saved 67 times. Afterwards the keys and values are identical and the file is saved once, after Armor.<uuid>.3 is set. A player in full armor gets Armor keys 0 to 3 in getArmorContents order both before and after.

@@ -511,38 +511,24 @@
 		// Slots 0-35 of the player inventory are saved. Empty slots are stored as AIR so that
 		// every index from 0 to 35 exists, because onJoin counts keys and restores by index.
 		for (int a = 0; a < 36; a++) {
-			if (p.getInventory().getContents()[a] != null) {
-					Files.getdatabase().set("Inventorys."+id.toString()+"."+String.valueOf(a), p.getInventory().getItem(a));
-					Files.savedatabase();
-			} else {
-					Files.getdatabase().set("Inventorys."+id.toString()+"."+String.valueOf(a), new ItemStack(Material.AIR));
-					Files.savedatabase();
-			}
+			ItemStack item = p.getInventory().getItem(a);
+			Files.getdatabase().set("Inventorys."+id.toString()+"."+String.valueOf(a), item != null ? item : new ItemStack(Material.AIR));
 		}
 	
 		// The 27 ender chest slots are stored the same way under Enderchest, with AIR
 		// placeholders.
 		for (int a = 0; a < 27; a++) {
-			if (p.getEnderChest().getContents()[a] != null) {
-					
-					Files.getdatabase().set("Enderchest."+id.toString()+"."+String.valueOf(a), p.getEnderChest().getItem(a));
-					Files.savedatabase();
-			} else {
-					Files.getdatabase().set("Enderchest."+id.toString()+"."+String.valueOf(a), new ItemStack(Material.AIR));
-					Files.savedatabase();
-		}
+			ItemStack item = p.getEnderChest().getItem(a);
+			Files.getdatabase().set("Enderchest."+id.toString()+"."+String.valueOf(a), item != null ? item : new ItemStack(Material.AIR));
 		}
 		// Armor is saved in getArmorContents order under keys 0 to 3, the same order
 		// setArmorContents takes back in onJoin.
+		ItemStack[] armor = p.getInventory().getArmorContents();
 		for (int a = 0; a < 4; a++) {
-			if (p.getInventory().getArmorContents()[a] != null) {
-					Files.getdatabase().set("Armor."+id.toString()+"."+String.valueOf(a), p.getInventory().getArmorContents()[a]);
-					Files.savedatabase();
-			} else {
-					Files.getdatabase().set("Armor."+id.toString()+"."+String.valueOf(a), new ItemStack(Material.AIR));
-					Files.savedatabase();
-			}
-		}
+			Files.getdatabase().set("Armor."+id.toString()+"."+String.valueOf(a), armor[a] != null ? armor[a] : new ItemStack(Material.AIR));
+		}
+		// Every slot is set in memory first and the database is written to disk once.
+		Files.savedatabase();
 	}
 	
 	@EventHandler
